The top-followers request always keeps every user the server sends, so a screen that only has room for the first few must trim the list itself. Let a caller choose how many leading users are kept, with the full list remaining the default.

When the response has a non-zero code and carries data, innerJson is assigned the whole data.users array exactly as parsed. Nothing on the instance lets the owner say how many entries it wants. For a list whose purpose is the top of a ranking, that is awkward: a small panel showing a handful of names has to know it must stop early, and each such place repeats the same counting.

I want the limit to live next to the result it governs, as a public int called maxUsers, because innerJson, resCode and resMsg are already plain public fields. Its default of 0 means no limit, and so does any negative value, so code that never sets it gets the same array as today. Asking the server for fewer users would save traffic, but I would have to check whether the endpoint accepts such a parameter, and the header describes a plain GET, so I leave the request alone. I build a fresh JsonArray from the first entries instead of removing elements from the parsed one, since add and get by index are the most basic operations and do not lean on a particular Gson release.

Take a response with res_code 1 and users A, B and C. Under the present lines innerJson holds A, B, C whatever the caller wants. With maxUsers at 2 it will hold A, B; with maxUsers at 0 or 5 it will still hold A, B, C. The kept entries follow the order in the response, which is probably rank order, though that is worth confirming with the server side.

The assignment to innerJson should stay the last step, after the array has been read and cut, so that data without a users array still throws into the catch before innerJson is touched. The comments that promise the data.users array need to mention the limit. Tests should pin down a limit below, equal to and above the array size, the unset default, an empty users array, and a missing users array leaving the earlier innerJson in place. The limit has to be set before the request runs, because it is applied only when a response is parsed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the top-followers list with a plain GET through callUrl. It stores result.res_code,
- * result.res_msg and the data.users array on the instance. A res_code of 0 clears innerJson. A
+ * result.res_msg and the data.users array on the instance; maxUsers can limit how many users are
+ * kept. A res_code of 0 clears innerJson. A
  * non-zero code with data fills it, and a non-zero code without data leaves its previous value.
  * Parse and network errors are shown through Utils.onError on the UI thread when the context is an
  * Activity.
@@ -24,9 +25,15 @@
     private Context context;
     private String apiUrl;
     /**
-     * Holds the data.users array from the last successful response; null until then.
+     * Holds the data.users array from the last successful response, cut to the first maxUsers
+     * entries if that limit is set; null until then.
      */
     public JsonArray innerJson;
+    /**
+     * Largest number of users to keep in innerJson, in response order. 0 or less keeps them all.
+     * Set it before the request runs.
+     */
+    public int maxUsers;
     public int resCode;
     public String resMsg;
     public String resOuth_token;
@@ -76,7 +83,15 @@
                 } else if (resultJson.get("data") != null) {
                     // If data has no users array, this throws into the catch, and resCode and
                     // resMsg are already updated.
-                    innerJson = resultJson.get("data").getAsJsonObject().get("users").getAsJsonArray();
+                    JsonArray users = resultJson.get("data").getAsJsonObject().get("users").getAsJsonArray();
+                    if (maxUsers > 0 && users.size() > maxUsers) {
+                        JsonArray firstUsers = new JsonArray();
+                        for (int i = 0; i < maxUsers; i++) {
+                            firstUsers.add(users.get(i));
+                        }
+                        users = firstUsers;
+                    }
+                    innerJson = users;
                 }
 
             }
